The bid confirmation dialog cannot be trusted on the one figure that matters most, the balance left afterwards. A wallet balance that does not parse is treated as zero and shown as a negative amount, and ordinary balances pick up stray decimals. When the points exceed the balance, the dialog shows a minus figure and still lets the user confirm.

Show the remaining balance exactly, or say it is unavailable. When funds fall short, state the missing amount, make it stand out, and block confirming. Lay the four figures out as label and value rows so they are easy to compare.

ConfirmDialog receives the wallet balance as a string and the points as an Int. It parses the string with toDoubleOrNull, falls back to 0.0, and prints the difference by string interpolation. Three separate weaknesses come out of that short path: a failed parse is indistinguishable from an empty wallet, the arithmetic is binary floating point, and nothing reacts when the result is negative.

The fallback is the worst of them because it states something false with confidence. If the string is "1,500" and the bids cost 120 points, the parse fails, the balance becomes 0.0, and the dialog shows a balance afterwards of ₹-120.0 directly under a wallet line reading ₹1,500. The existing comment documents the fallback, so it is deliberate, but a confirmation is the wrong place to invent a number. I want a failed parse to stay null all the way to the display, where the row can say "Not available".

The floating point issue shows up even with good input. With "500" and 120 points the present result is ₹380.0, which does not match the style of the ₹500 above it. With "100.1" and 100 points, Double subtraction gives 0.09999999999999432, and that whole string goes on screen. Very large balances would also switch to exponent notation, since that is how a Double prints from ten million upwards.

I could round or format the Double to two places, but that means picking a precision the caller never asked for and adding locale questions. Parsing with toBigDecimalOrNull from the Kotlin standard library avoids the choice: the subtraction is exact and the result keeps the scale of the input. "500" gives 380, "100.1" with 100 points gives 0.1, and "500.50" with 120 points gives 380.50. Printing with toPlainString keeps exponents out of the dialog.

One parsing detail needs care. The Double parser tolerates whitespace around the number, whereas the BigDecimal constructor does not, so " 500" would go from working to unavailable. Trimming before the parse keeps such input usable. I do not strip grouping commas, because that would mean guessing at a number format; "1,500" becomes an honest unknown instead. Text such as "NaN" also lands in the unknown case, which is better than carrying it through the subtraction.

The third weakness is the missing reaction to a shortfall. With "100" and 120 points the dialog now shows ₹-20.0 in the same style as everything else, and Confirm works as usual. I derive the shortfall by negating the balance afterwards and keeping it only when it is above zero. Here that yields 20, so the dialog can ask the user to add ₹20 to the wallet, colour that message and the negative figure with the theme's error colour, and disable Confirm.

Disabling the button is a visible behaviour change, so I want its boundary to be narrow. A balance that exactly equals the points leaves zero, which is not a shortfall, and Confirm stays enabled. An unparsable balance also leaves Confirm enabled, because the dialog has no evidence against the bid; refusing would lock people out over a formatting quirk. SingleDigitViewModel already has an "Insufficient wallet balance" error, so the caller side keeps its own say, and this dialog only spares the user a press that is already known to be pointless.

An alternative is to leave Confirm active and rely on that later error. I decide against it because the dialog already holds both numbers and exists to let the user check them. Another option is a new parameter through which callers say whether confirming is allowed, but then every caller would have to repeat a comparison this function can make from what it already receives. The signature therefore stays exactly as it is, and existing calls compile unchanged.

For the layout, the four figures are currently single strings such as "Total Points: 120", so the amounts start at different horizontal positions. A small private row composable can hold the label at the start and the value at the end. Giving the label the weight means the value is measured first, so a long label yields space rather than squeezing the amount. The row also takes a flag for the error colour, which only the balance afterwards uses.

Splitting each line into two Text elements has an accessibility cost: a screen reader could stop on the label and the value separately. Merging the semantics of the row's descendants keeps each figure as one stop, close to how the single strings behave now. The colon disappears from the labels, since the alignment does its job, and anything that matches the old combined text, such as a UI test, would need to look for label and value instead. I should check whether such a test exists.

The comments have to follow the behaviour. The one inside the function describes the 0.0 fallback and the ₹380.0 result, and both become untrue, so it should explain the null case and the exact arithmetic instead. The function's own description needs the shortfall rule, and the overview at the top, which says every button goes back through the callbacks, should mention that Confirm can be held back.

A test should pin down the display and the button together. "500" with 120 points shows ₹380 and an enabled Confirm; "100.1" with 100 points shows ₹0.1; "120" with 120 points shows ₹0 and stays enabled. "100" with 120 points shows ₹-20, names ₹20 as the missing amount, and has Confirm disabled while Cancel still calls onDismiss. An empty string and "1,500" both show the unavailable text, no shortfall message, and an enabled Confirm. The wallet line itself still prints the string it is given, untrimmed and unparsed, and that is worth asserting too.

@@ -2,20 +2,27 @@
  * Material 3 alert dialogs for the bid screens: a bid confirmation with wallet figures, a name
  * prompt, and a general message. None of them keeps state of its own. What each shows and when it
  * closes come from the caller's parameters. Every button and every tap outside goes back through
- * the caller's callbacks.
+ * the caller's callbacks. The one exception is Confirm in the bid confirmation, which is disabled
+ * while the wallet is known not to cover the bids.
  */
 package com.jalneto.dhan8932.ui.common
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.jalneto.dhan8932.ui.screens.`ComposableSingletons$HomeScreenKt`
@@ -31,7 +38,8 @@
 )
 
 /**
- * Asks to confirm the bids, with the wallet balance before and after.
+ * Asks to confirm the bids, with the wallet balance before and after. When the points exceed the
+ * balance, it names the missing amount and Confirm is disabled.
  */
 @Composable
 fun ConfirmDialog(
@@ -41,26 +49,55 @@
     onDismiss: () -> Unit,
     onConfirm: () -> Unit
 ) {
-    /**
-     * A walletBalance that does not parse as a number counts as 0.0 here. Example: "500" with 120
-     * points shows Balance After ₹380.0, a Double, while the line above shows the string exactly
-     * as given.
-     */
-    val balance = walletBalance.toDoubleOrNull() ?: 0.0
+    // Decimal arithmetic, so the result is exact: "500" with 120 points leaves 380, and "100.1"
+    // with 100 points leaves 0.1. Null means walletBalance does not parse as a number. The dialog
+    // then shows no figure for the balance afterwards and leaves Confirm enabled.
+    val balanceAfter = walletBalance.trim().toBigDecimalOrNull()?.minus(totalPoints.toBigDecimal())
+    // The amount missing from the wallet, or null when it covers the bids or is unknown.
+    val shortfall = balanceAfter?.negate()?.takeIf { it.signum() > 0 }
     AlertDialog(
         onDismissRequest = onDismiss,
-        confirmButton = { TextButton(onClick = onConfirm) { Text("Confirm") } },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = shortfall == null) { Text("Confirm") }
+        },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
         title = { Text("Confirm Bids", fontWeight = FontWeight.Bold) },
         text = {
-            Column {
-                Text("Total Bids: $bidCount")
-                Text("Total Points: $totalPoints")
-                Text("Wallet Balance: ₹$walletBalance")
-                Text("Balance After: ₹${balance - totalPoints}")
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                FigureRow(label = "Total Bids", value = "$bidCount")
+                FigureRow(label = "Total Points", value = "$totalPoints")
+                FigureRow(label = "Wallet Balance", value = "₹$walletBalance")
+                FigureRow(
+                    label = "Balance After",
+                    value = balanceAfter?.let { "₹${it.toPlainString()}" } ?: "Not available",
+                    isError = shortfall != null
+                )
+                if (shortfall != null) {
+                    Spacer(Modifier.height(4.dp))
+                    Text(
+                        "Add ₹${shortfall.toPlainString()} to your wallet to place these bids.",
+                        color = MaterialTheme.colorScheme.error
+                    )
+                }
             }
         }
     )
+}
+
+/**
+ * One figure of ConfirmDialog, with the label at the start of the line and the value at the end.
+ */
+@Composable
+private fun FigureRow(label: String, value: String, isError: Boolean = false) {
+    val color = if (isError) MaterialTheme.colorScheme.error else Color.Unspecified
+    // Merged semantics let a screen reader announce the label and its value together.
+    Row(
+        modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        Text(label, modifier = Modifier.weight(1f), color = color)
+        Text(value, color = color, fontWeight = FontWeight.Medium)
+    }
 }
 
 /**
